On the full-screen page shown after a finished game, only the close button tells the native game that the player has confirmed quitting. The system back key has no such handling, so players who leave screens with back get nothing equivalent. Pressing back there should do exactly what the close button does: notify the game and close the page. Other keys should keep behaving as they do now.

The way out of this screen sits in the iv_close branch of onClick. It posts ACTION_J_TO_C_SURE_QUIT_GAME with an empty payload through Channel and then calls dismissAllowingStateLoss. onStart adjusts the window's dim amount and starts the blur, but it says nothing about keys. The back key is therefore left to whatever the base dialog does with it, which is probably either to ignore it or to dismiss without a word to the game. In neither case does the quit event go out from here, and on a full-screen page back is the gesture many players reach for first.

I want both exits to share one path, so the two statements of the close branch move into a small private method that the button and the key both call. Repeating them in a key handler would work today, but the copies could drift apart, and a page that closes without telling the game is exactly the gap I am filling. The other tempting place is onDismiss, but that would fire for every kind of dismissal, including ones where the player never confirmed quitting, such as a dismissal that might follow from the retry flow. A key listener limits the event to a deliberate press.

The listener belongs in onStart because the Dialog object is already at hand there as a non-null local. onStart can run more than once, but setting a key listener replaces the previous one, so returning to the page does not stack handlers. I should still check that the base dialog class does not install a key listener of its own, since mine would take its place.

One press of back delivers a down event and an up event. With KEYCODE_BACK and ACTION_DOWN the listener returns true and does nothing else; with KEYCODE_BACK and ACTION_UP it sends the event and dismisses, once. Under the present lines the same pair never reaches the code that posts the event. An up event flagged as cancelled is consumed without closing, because the system is saying the press should not count. For something like KEYCODE_VOLUME_UP the listener returns false, so the dialog goes on handling that key as it does now. A sheet opened on top has its own window and should receive back first, so closing it should not also close this page.

The button keeps its behaviour: same event, same payload, same order, then the dismissal. A test should pin down that a full back press posts the quit event exactly once and dismisses, that the down event alone does neither, that a cancelled up event does neither, and that another key code is reported as unhandled. Tapping iv_close should be checked alongside, to show both routes end the same way.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
@@ -288,6 +289,19 @@
         layoutParams?.dimAmount = 0.7f
         window?.attributes = layoutParams
         detailInfo?.let { blurBackground(it) }
+        // The back key leaves the page the same way as the close button. Both halves of the press
+        // are consumed, but only a release that was not cancelled closes the page.
+        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeGame()
+                }
+                return true
+            }
+        })
     }
 
     override fun onResume() {
@@ -323,13 +337,18 @@
                 }
             }
             R.id.iv_share -> share()
-            // Sends the quit-confirmed event to the native game over JNI before closing;
-            // dismissAllowingStateLoss also closes after state has been saved.
-            R.id.iv_close -> {
-                Channel.postJniEvent(CocosConstant.ACTION_J_TO_C_SURE_QUIT_GAME, "")
-                dismissAllowingStateLoss()
-            }
-        }
+            R.id.iv_close -> closeGame()
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key. Sends the quit-confirmed event to the native
+     * game over JNI before closing; dismissAllowingStateLoss also closes after state has been
+     * saved.
+     */
+    private fun closeGame() {
+        Channel.postJniEvent(CocosConstant.ACTION_J_TO_C_SURE_QUIT_GAME, "")
+        dismissAllowingStateLoss()
     }
 
     private fun share() {
